An order created from TradeOrderBuilder always starts with no take profit, no stop loss and a currency haircut of 0, because the builder has no way to express them. Callers must remember to set them on the finished order. If one forgets, nothing fails: the protection is missing and the margin is worked out without the haircut.

Let the builder accept all three under the names the order already uses, and have the new order carry them. A level that is not a finite price above zero should count as none, and a haircut outside 0 up to 1 as 0. Existing callers must see no difference.

The constructor that takes a TradeOrderBuilder copies a fixed set of fields, and its own comment admits the hole: takeProfit and stopLoss stay null, and currencyHaircut stays 0. The cause sits one level further down. The builder does not declare those three values at all, so the constructor has nothing to read. An order that should have a stop loss is therefore wrong when it is constructed and only becomes right if somebody assigns the field afterwards.

That second step is easy to lose. AbstractOrderPresenter does assign order.stopLoss on an existing order, so the pattern works where it is followed. But a caller who fills in a builder and passes the result on gets an order without protection, and null is a legitimate value, so nothing complains. The haircut is worse in a quiet way: the preview divides the margin by one minus currencyHaircut, and a forgotten haircut simply shows a margin that is too low.

Take a caller who wants a take profit of 1.25, a stop loss of 1.10 and a haircut of 0.2. Today the builder cannot hold any of these, and the constructed order has null, null and 0. A base margin of 1000 is then previewed as 1000 divided by 1.0, which is 1000. With the values carried through, the order has 1.25, 1.10 and 0.2, and the same margin becomes 1000 divided by 0.8, which is 1250.

The direct remedy is to give the builder the three fields and let the constructor read them. I prefer that to a further constructor with extra parameters, because the class already gathers its input in a holder with public fields and a second route would split the job. I keep the names and types of the order's own fields: boxed Double for the two levels, so that unset stays distinguishable, and a primitive double for the haircut, whose natural unset value is 0.

Once the builder accepts these values I have to decide what an unusable one means. The preview shows a take profit only when it is non-null and above 0, so a plain copy would let an order hold a take profit of 0 that the user never sees on the preview. A blank input probably ends up as 0 in some caller sooner or later. I therefore treat zero and negative levels as no level at all. I apply the same rule to the stop loss, since a stop at or below zero is no more meaningful than a target there.

NaN and infinity need a word, because this object is a Gson body and Gson refuses both by default when it writes a double. NaN falls out of the comparison with zero by itself, as it is not greater than anything. Positive infinity would pass that comparison, so it needs its own check. I use the instance method isInfinite on the boxed value; the static Double.isFinite only arrived on Android with API level 24, and I do not want to depend on the minimum level here.

For the haircut the preview again sets the precedent: anything at or above 1.0 is counted as 0.0 there, which avoids dividing by zero or by a negative number. I follow that and also turn a negative or NaN haircut into 0, since a negative one would shrink the margin. So a builder with takeProfit 0, stopLoss NaN and currencyHaircut 1 gives an order with null, null and 0, and a margin of 1000 stays 1000 in the preview. Today's order has the same three values, but only because nothing could be asked for.

Existing callers keep what they have. A builder that never touches the new fields yields null, null and 0, exactly as now, and that includes TrailingStopOrder if it passes its builder up to this constructor, as it probably does. The rules apply only to values that come through the builder. The order's fields stay public and mutable, so a later assignment such as the one to order.stopLoss is taken as given and replaces whatever the builder supplied.

Some comments have to move with the behaviour. The constructor's statement about null and 0 becomes false. The builder's statement that any number left unset arrives as 0 is already wrong for leverageLevel, which is a boxed Integer and arrives as null, and it would be wrong for the two levels as well. The builder also claims the constructor reads its fields, although trailingStopType, trailingStopValue and discloseQuantity are not copied. I say that plainly and leave their handling alone, since they probably belong to the trailing stop order.

Tests should pin down an untouched builder giving null, null and 0; the 1.25, 1.10 and 0.2 case arriving unchanged; levels of 0, a negative number, NaN and infinity each giving null; and haircuts of 1, a negative number and NaN giving 0, with 0.99 kept. A check that an assignment after construction still wins would protect the present callers. A parcel round trip of a fully built order is also worth having, although the parcel code itself should need no change.

@@ -33,6 +33,9 @@
     public double quantity;
     @SerializedName("price")
     public double price;
+    // Exit levels of the order; null means that the order has none. The builder constructor also
+    // stores null for a level that is not a finite price above zero. A value assigned directly to
+    // these fields is kept as it is.
     @SerializedName("take_profit")
     public Double takeProfit;
     @SerializedName("stop_loss")
@@ -49,8 +52,9 @@
     public double currencyHaircut = 0;
 
     /**
-     * Copies only the listed builder fields: takeProfit and stopLoss stay null, and
-     * currencyHaircut stays 0.
+     * Copies only the listed builder fields; trailingStopType, trailingStopValue and
+     * discloseQuantity are left out. takeProfit and stopLoss come out null when the builder has no
+     * usable level, and currencyHaircut comes out 0 when the builder has no usable haircut.
      */
     public TradeOrder(TradeOrderBuilder builder) {
         this.orderType = builder.orderType;
@@ -66,6 +70,30 @@
         this.inputPrice = builder.inputPrice;
         this.tradingType = builder.tradingType;
         this.marginType = builder.marginType;
+        this.takeProfit = levelOrNull(builder.takeProfit);
+        this.stopLoss = levelOrNull(builder.stopLoss);
+        this.currencyHaircut = haircutOrZero(builder.currencyHaircut);
+    }
+
+    /**
+     * Returns the exit level, or null when it is missing, zero, negative, NaN or infinite. Zero
+     * counts as missing because the order preview shows a take profit only when it is above 0, and
+     * Gson refuses NaN and infinity by default.
+     */
+    private static Double levelOrNull(Double level) {
+        if (level == null || level.isInfinite()) {
+            return null;
+        }
+        // NaN fails this comparison too, so it also ends up as null.
+        return level > 0 ? level : null;
+    }
+
+    /**
+     * Returns the haircut when it is at least 0 and below 1, and 0 otherwise. The margin is divided
+     * by one minus the haircut, so 1 or more has no meaning there and the preview counts it as 0.
+     */
+    private static double haircutOrZero(double haircut) {
+        return haircut >= 0 && haircut < 1 ? haircut : 0;
     }
 
     @Override
@@ -136,8 +164,11 @@
 
 
     /**
-     * Mutable holder whose public fields the TradeOrder constructor reads; any number left unset
-     * arrives as 0 and any string as null.
+     * Mutable holder for the values of a new order. A primitive number left unset arrives in the
+     * TradeOrder as 0; a string or a boxed number left unset arrives as null.
+     *
+     * The TradeOrder constructor does not read trailingStopType, trailingStopValue and
+     * discloseQuantity.
      */
     public static class TradeOrderBuilder {
         public long productId;
@@ -150,6 +181,12 @@
         public double price;
         public Integer leverageLevel;
         public double inputPrice;
+        /** Price at which to take the profit; null, or anything not above 0, means none. */
+        public Double takeProfit;
+        /** Price at which to stop the loss; null, or anything not above 0, means none. */
+        public Double stopLoss;
+        /** Fraction from 0 up to, but not including, 1; anything else arrives as 0. */
+        public double currencyHaircut;
         public String trailingStopType;
         public double trailingStopValue;
         public String tradingType;
